Sharing a board with an animation file goes wrong when that file is not usable by the time the request is built. If the file has been removed, cannot be read or is not a regular file, the share fails during upload. If it is empty, a zero-byte picture goes out as the board's animated image. In all these cases the board should still be shared, with its rendered preview as a still image, exactly as when no file is given. Sharing with a good file, or with none, must stay as it is.

The sharing branch of apply decides what to upload by asking only whether file is null. A non-null file is wrapped with RequestBody.create, and everything else goes through BoardsManager.previewToRequestBody. Nothing asks whether the file exists, can be opened or holds any bytes. A File is only a path, so a non-null reference says nothing about the disk, and that is the root of the problem.

The timing makes this more than theoretical. BoardsManager passes the function to a SingleFlatMap on top of database.createDeviceSingle(), with file and board handed over at construction. The file is therefore chosen first, and the upload body is built only once that single has delivered. In between, the file can disappear, for example if it lives in a cache directory; whether it does is something I still have to check. An export that stopped early could equally leave an empty file behind, which is probably the nastier case.

Take a file whose path no longer exists. Under the present lines the null test passes, so requestBody2 wraps the path, c becomes 0 and the part is named image.gif. OkHttp opens the file only when it writes the body, so the failure surfaces in the middle of the request as a file-not-found error, far from the decision that caused it. With the new lines hasContent returns false for that path, and the part holds the rendered preview under the name image.png. The user gets a still share instead of a failed one.

Now take a file that exists with length 0. Today it also goes out as image.gif, and this time nothing throws on our side: the request carries an empty part, and what the server makes of it is unknown to me. With the new check the length test fails and the preview goes out as image.png. A file of, say, 2048 readable bytes passes all the tests and still goes out as image.gif with the same media type, and a null file still gives image.png with the preview.

The present code makes the choice twice: once for the body, and again for the name by way of c, which starts at 1 and is set to 0 when there is a file. If I tightened only the first test, a missing file would send the preview under the name image.gif. If I repeated a disk check in both places, the two answers could differ, because the file may change between them. So I want one decision that yields the finished part. A small createImagePart does this: each of its two paths returns a part whose content and name belong together, and the comment about animated and still images moves there with the fallback added.

Once the name no longer depends on c, that variable has one reader left, the DispatchAdapter created in the event branch. Keeping a shared local above the switch for it would be misleading, so I pass the same character literal there directly. It stays a char with the same value, which means the same constructor is chosen and the event branch behaves as before. The statements around it are left alone.

I considered failing early with a clear exception instead of falling back. That would be more honest about the lost animation, but the code already has a perfectly good still image for a board without a file, and a share that works seems more useful than a better error. Another option is to read the whole file into memory up front, which would also cover a file that vanishes during the upload. I do not want to hold an entire animation in memory for that; the remaining window is short, and in it the share fails as it does today. I also leave the contents unchecked beyond their length, since testing for a particular image format could reject files that are accepted now.

The fallback needs nothing new from the board. The lines right after the part is built call board.getRemoteId() whether or not there is a file, so a board is already required in every case. The choice between the two shareBoard calls does not depend on the image, so a fallback share of a board with a remote id still goes to that id. For hasContent I test isFile, canRead and a length above 0, because a directory is no more uploadable than a missing path.

Tests should pin the pairing of content and name. A null file, a deleted path, a directory and an empty file should each give the preview under image.png, while a readable file with even a single byte should give its own bytes under image.gif. One case should delete the file after constructing the function and before calling apply, since that is the order in which the trouble arises. The form field should remain boardImg throughout.

@@ -29,10 +29,25 @@
         this.d = first;
     }
 
+    // the path was chosen earlier, by now the file may be gone, unreadable or left empty
+    private static boolean hasContent(final File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // a usable file is shared as an animated image, otherwise the rendered preview as a still one;
+    // content and name are chosen together so that they always agree
+    private static MultipartBody.Part createImagePart(final File file, final Board board) {
+        if (hasContent(file)) {
+            final RequestBody animated = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            return MultipartBody.Part.createFormData("boardImg", "image.gif", animated);
+        }
+        final RequestBody still = BoardsManager.previewToRequestBody(board);
+        return MultipartBody.Part.createFormData("boardImg", "image.png", still);
+    }
+
     @Override
     public final Object apply(final Object o) {
         final int kind = this.a;
-        char c = '\u0001';
         switch (kind) {
             case 0: {
                 final EventStore2 store = (EventStore2)this.b;
@@ -40,7 +55,7 @@
                 final String s2 = (String)this.d;
                 final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
                 sqLiteDatabase.compileStatement(s).execute();
-                EventStore2.readCursor(sqLiteDatabase.rawQuery(s2, null), new DispatchAdapter(store, c));
+                EventStore2.readCursor(sqLiteDatabase.rawQuery(s2, null), new DispatchAdapter(store, '\u0001'));
                 sqLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                 return null;
             }
@@ -49,25 +64,7 @@
                 final File file = (File)this.c;
                 final Board board = (Board)this.d;
                 final SandboxRestrictedAPI sandboxRestrictedAPI = (SandboxRestrictedAPI)o;
-                RequestBody requestBody2;
-                if (file != null) {
-                    requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                }
-                else {
-                    requestBody2 = BoardsManager.previewToRequestBody(board);
-                }
-                // an explicit file is shared as an animated image, the rendered preview as a still one
-                if (file != null) {
-                    c = '\0';
-                }
-                String s3;
-                if (c != 0) {
-                    s3 = "image.png";
-                }
-                else {
-                    s3 = "image.gif";
-                }
-                final MultipartBody.Part form = MultipartBody.Part.createFormData("boardImg", s3, requestBody2);
+                final MultipartBody.Part form = createImagePart(file, board);
                 Object single;
                 if (TextUtils.isEmpty(board.getRemoteId())) {
                     single = sandboxRestrictedAPI.shareBoard(form);
